Merging many key-sorted sources costs more per emitted key than it should. Every round compares all the waiting nodes with the current key, copies the whole node list and sorts it again, even when only one source moved forward. With many sources, and keys that seldom coincide, nearly all of that work is repeated for nodes that did not change. The effort of a round should depend mainly on the sources that round actually consumed. The output must stay exactly as it is, including the order in which sources holding the same key are appended and merged.

The merge keeps one node per source, sorted by current key. In each round it walks the entire list, appends the first node's source, and merges in every later node whose key equals the one in cells. It then builds a second list holding the untouched nodes plus fresh nodes for the sources that were consumed, and sorts that list from scratch. None of this is wrong, but each emitted key pays for all the live sources, whether or not they took part.

The waste has two causes. The first loop has no early exit, although the comment directly above it says that nodes equal to the first are contiguous because the list is sorted. Once one node differs, the rest cannot match, yet each of them is still compared. Then the rebuild throws away an order that is still valid: nodes that were not consumed keep their keys, so they remain sorted among themselves, and only the advanced ones have to find a new place.

With 100 live sources and distinct keys, a round today makes 99 compareTo calls in the scan, copies up to 100 nodes, and sorts a list that is almost in order, which still takes at least 99 comparisons when the list stays full. Only one source has moved. If the scan stops at the first different key, it makes one compareTo call. Putting one node back among 99 sorted ones by binary search takes at most seven comparisons.

The obvious textbook structure here is a priority queue, and I decide against it because of ties. PriorityQueue promises nothing about the order of equal elements, whereas Collections.sort is stable, so today there is a definite order in which sources with the same key reach append and merge. Whether merge gives the same result in any order depends on the aggregates; floating-point sums, for one, can differ in the last digits. I would rather not let a speed change touch that, and a sorted list lets me reproduce the present order exactly.

That order is worth spelling out. Consumed nodes sit at the front, and the rebuild puts their successors at the front of the new list, in the same sequence, ahead of everything that was waiting. The stable sort then keeps that arrangement among equal keys. So an advanced node goes before any waiting node with the same key, and two advanced nodes with the same key keep their relative order. To match this, each node goes in front of the first node whose key is not smaller, and the advanced nodes are inserted last to first.

Take source 0 with keys 1 and 2, source 1 with key 2, and source 2 with key 5. The present code emits 1, rebuilds the list as source 0 with 2, source 1 with 2, source 2 with 5, and the next round appends source 0 and merges source 1. In the new form the scan stops at source 1 with a consumed count of one, source 0 advances to 2, and the search over the keys 2 and 5 returns position 0. The next round again appends source 0 and merges source 1. A search that landed after equal keys would swap those two.

The backward insertion matters when several sources are consumed together. Let source 0 and source 1 both hold 1 and then 4, while source 2 holds 4. After the first round the present sort leaves sources 0, 1, 2 in that order, all at 4. Inserting source 1 first and source 0 second, each at position 0, gives the same sequence. Going forwards would give 1, 0, 2. The sources are still asked for their next aggregate front to back, so I collect the new nodes first and only insert them once the consumed prefix has been removed.

The ends of the run need no special handling. The first node of a non-empty list is always consumed, so the count is at least one and every round makes progress. A source with no further aggregate simply gets no new node, so the list shrinks until the loop ends. When the last node is consumed and has a successor, the search runs over an empty list and returns 0. The useful flag is no longer needed here, since the count describes the consumed prefix, and the Iterator import goes with the old rebuild loop.

There is a cost on the other side. If every source holds the same key in every round, each one is searched for again, which can mean more comparisons than a stable sort of an already ordered list. The search is logarithmic and the shifted list only holds references, so I accept that in return for cheap rounds when keys are spread out. The approach also relies on NodeComparator agreeing with compareTo on the keys, which it probably does, since the existing comment about contiguous nodes already assumes it.

Cuboid calls mergeKWays with its cells, sources and dimension instances, and nothing about that call changes. A test should use sources that record the append and merge calls made with them, and pin down the sequence for both examples above, along with a source that runs out early and a single source on its own. Checking only the emitted keys would miss a tie-order mistake, because the keys come out the same either way.

@@ -1,16 +1,15 @@
 /*
  * Merges several key-sorted BufferCells sources into one output in ascending key order, combining
  * sources that currently hold the same key. Each source is tracked by a Node holding its current
- * key and its index. In each round the node list is sorted and the smallest key is emitted, with
- * equal keys merged into it. The merged key is then remapped through the dimension masks, and
- * every consumed source is advanced.
+ * key and its index. The node list is sorted once and kept in order from then on: each round emits
+ * the smallest key, with equal keys merged into it, remaps the merged key through the dimension
+ * masks, and advances every consumed source, whose next key is put back at its place in the list.
  */
 package jet.dataengine8.olap.util;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import jet.dataengine8.olap.core.BitKey;
@@ -38,24 +37,25 @@
                 listNodes.add(new Node(file.getKey(), i));
             }
         }
-        Collections.sort(listNodes, new NodeComparator());
+        NodeComparator comparator = new NodeComparator();
+        Collections.sort(listNodes, comparator);
         while (!listNodes.isEmpty()) {
             // Since the list is sorted, nodes equal to the first node are contiguous. For example,
             // current keys k1, k2, k2 with k1 < k2 emit k1 alone; the next round appends the first
             // k2 source and merges the second into it.
-            for (int i = 0; i < listNodes.size(); i++) {
-                Node n = listNodes.get(i);
+            // The scan stops at the first different key, so the consumed nodes are a prefix.
+            int consumed = 0;
+            for (Node n : listNodes) {
                 BufferCells file = (BufferCells) filesList.get(n.getFromIndexList());
-                if (i == 0) {
+                if (consumed == 0) {
                     cells.setKey(n.getData());
                     cells.append(file);
-                    n.useful = false;
+                } else if (n.getData().compareTo(cells.getKey()) == 0) {
+                    cells.merge(file);
                 } else {
-                    if (n.getData().compareTo(cells.getKey()) == 0) {
-                        cells.merge(file);
-                        n.useful = false;
-                    }
+                    break;
                 }
+                consumed++;
             }
             // Each dimension's mask picks out its bits of the merged key, and tempKeyMap
             // translates them. The translations are ORed into a fresh key before the buffer is
@@ -69,24 +69,43 @@
             }
             cells.setKey(newKey);
             cells.bufferSwap(false);
-            List<Node> tmpListNodes = new ArrayList<Node>();
-            // Nodes that were not consumed keep their key. Each consumed source is asked for its
-            // next aggregate and is dropped once it has none, which is what lets the outer loop
-            // end.
-            for (Iterator<Node> it = listNodes.iterator(); it.hasNext(); ) {
-                Node node = it.next();
-                if (node.useful) {
-                    tmpListNodes.add(node);
-                } else {
-                    BufferCells file = (BufferCells) filesList.get(node.getFromIndexList());
-                    if (file.hasNextAgg()) {
-                        tmpListNodes.add(new Node(file.getKey(), node.getFromIndexList()));
-                    }
+            // Nodes that were not consumed keep their key and their order. Each consumed source is
+            // asked for its next aggregate and is dropped once it has none, which is what lets the
+            // outer loop end.
+            List<Node> advanced = new ArrayList<Node>(consumed);
+            for (Node node : listNodes.subList(0, consumed)) {
+                BufferCells file = (BufferCells) filesList.get(node.getFromIndexList());
+                if (file.hasNextAgg()) {
+                    advanced.add(new Node(file.getKey(), node.getFromIndexList()));
                 }
             }
-            listNodes = tmpListNodes;
-            Collections.sort(listNodes, new NodeComparator());
+            listNodes.subList(0, consumed).clear();
+            // Inserting from last to first keeps advanced nodes with equal keys in their order.
+            for (int i = advanced.size() - 1; i >= 0; i--) {
+                insertNode(listNodes, advanced.get(i), comparator);
+            }
         }
         cells.bufferSwap(true);
     }
+
+    /**
+     * Inserts a node into the sorted node list, in front of any nodes with an equal key.
+     *
+     * @param listNodes the sorted nodes
+     * @param node the node to insert
+     * @param comparator the order of the list
+     */
+    private void insertNode(List<Node> listNodes, Node node, NodeComparator comparator) {
+        int low = 0;
+        int high = listNodes.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(listNodes.get(mid), node) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        listNodes.add(low, node);
+    }
 }
